The access control page decides once, while it is being built, which of the three access options are greyed out and whether the group row exists. When the model changes while the page is open, the page updates its texts and leaves the rest stale: a newly permitted option stays grey, a withdrawn one stays clickable, a new group grant gets no row, and a lost grant keeps one. Every content refresh should bring option availability and the group row in line with the model, with the group row directly below the user row. If the model cannot answer, the texts should still update.

The constructor asks the model a handful of yes/no questions and bakes the answers into the widgets. `isRestricted()` goes into the anonymous option, `isPrivateFolder()` into the password option and its detail rows, and `isAllowed()` into the user option. Each creation method passes its flag to `setEnabled` on the widgets it makes and then returns only one of them, so the icon, the caption, the description and most of the links can no longer be reached from the page.

The group row has a harder version of the same problem. It is created only if `hasGroupGrant()` is true at that moment, and otherwise `descriptionLabel` stays null. `refreshContent` then sets the group text only when `descriptionLabel` is not null, so a page built without a grant can never show one, however often it is refreshed.

Yet the page is meant to follow the model. `refresh()` refreshes the model first, and its comment says this is so that the status and texts read afterwards are current. After that only the status and the texts are applied. The listeners behind the rows' links call `refresh()` or `refreshContent()` on the page after their dialogs, so a change of access made from this very page goes through the incomplete path.

Take a page opened with `isPrivateFolder()` false and `hasGroupGrant()` false, whose model later answers true to both. Today the password option, its captions and its links stay grey, and `descriptionLabel` is still null, so the group is not mentioned anywhere. With the new code the next `refreshContent` enables the password option and its rows, creates the group row below the user row and fills it from `getGroupSummary()`.

The opposite case starts with both answers true and ends with both false. Today the password option stays clickable and the group row stays in place with live links. With the new code the password, name and group rows turn grey, and the four cells of the group row are hidden and taken out of the layout, so no empty line remains.

The root cause is that the page forgets its rows. I therefore keep them in two small private classes: `OptionRow` for the icon, radio button and optional description, and `DetailRow` for the spacer, caption, value and link. The creation methods return these rows instead of a single widget. The public fields such as `passwordButton` and `nameLabel` keep their names and types, because the listeners reach into them directly.

With the rows remembered, availability needs one method, `applyAvailability`, which the constructor and `refreshContent` both call. I prefer this to keeping the enabled parameters on the creation methods and adding a second set of `setEnabled` calls for refreshes, because two lists of the same rules drift apart. It reads the three answers before touching any widget, so a failing read cannot leave half of the options switched.

Another way would be to dispose everything and rebuild the page on refresh. That would replace the widgets behind the public fields while a listener is still running, and the listeners set selections on those buttons around their refresh calls. The same concern decides how the group row disappears: I hide it rather than dispose it, since the link inside that row is probably what triggers the refresh, and `AccessSettingsListener` uses `descriptionLabel` itself.

Hiding a control in a `GridLayout` takes two steps. `setVisible(false)` alone leaves the space reserved, so `GridData.exclude` has to be set as well. I cannot be sure that every factory method attaches layout data, so `DetailRow.setVisible` supplies a plain `GridData` where there is none, which is what the layout assumes in that case anyway.

A group row created late has two further problems. SWT appends new children at the end of the parent, which here means after the button row. `placeBelow` moves the four cells one after another behind the link of the name row, so the grid and the tab order both come out right. The row also misses the font that was applied to the other labels earlier, so it takes its font from `nameLabel`. While the page is being built, both steps change nothing visible.

The exception needs some care. The constructor declares `FeedbackException` for access to the model, and some of the questions that I now ask again may raise it. `refreshContent` declares nothing, and its callers rely on that, so I cannot let it out there. The new methods declare it, the constructor passes it on as before, and `refreshContent` catches it: the options keep the state they already show, the texts are still updated, and the next refresh asks again.

The layout call also has to move. At present it runs right after the text of `changeLink` is set and before the name and group texts. If it stayed there, the order would still work for the link, but I want one pass that sees the final texts and the final set of rows, so it goes to the end of the method. Whether the window always has room for one more line still has to be checked by eye; the fill label in front of the button row probably gives up the space.

I deliberately leave the selection alone. An option may become unavailable while it is selected; then it shows selected and grey, exactly as a page freshly built from the same model would. Choosing another option on the user's behalf would change the access that gets submitted, and that is a separate decision. The titles and descriptions of the options are also still read once, as they are today.

A test should build the page on a model whose answers can be switched. It should check that after `refreshContent` the enabled state of all three buttons matches the new answers, including the description and icon beside them. It should turn the grant on and check that the group cells directly follow the name row's link among the parent's children and that `descriptionLabel` carries the font of `nameLabel`. It should then turn the grant off and on again and check that the row is hidden, excluded and later shown again without a second row being created. A last case should let the model throw and check that the password text still changes.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
@@ -36,7 +37,10 @@
     /** Label containing the short summary of persons which this configuration applies to. */
     public Label nameLabel;
 
-    /** Label containing the short summary of groups which this configuration applies to. */
+    /**
+     * Label containing the short summary of groups which this configuration applies to. Null until
+     * the model reports a group grant for the first time; hidden while there is no grant.
+     */
     public Label descriptionLabel;
 
     /** Label containing the currently selected password. */
@@ -47,6 +51,24 @@
 
     /** Images which have to be disposed when the panel is disposed. */
     public ArrayList loadedImages;
+
+    /** Option for access to anybody. */
+    private OptionRow anonymousOption;
+
+    /** Option for access with a password. */
+    private OptionRow passwordOption;
+
+    /** Option for access by username. */
+    private OptionRow userOption;
+
+    /** Row containing the summary of persons. */
+    private DetailRow nameRow;
+
+    /** Row containing the summary of groups, null until there is a group grant. */
+    private DetailRow groupRow;
+
+    /** Row containing the password. */
+    private DetailRow passwordRow;
 
     /** Local copy of the copy16 icon. */
     CountedImage copyIcon = new ImageLoader3("actions/copy.gif").load();
@@ -73,35 +95,37 @@
         // disposal.
         loadedImages = new ArrayList();
 
-        anonymousButton = createOptionButton(parent, FontCache.getInstance(), "folder/FP_32.png", model.getLabelThirteen(), model.getLabelFourteen(),
-                model.isRestricted());
+        anonymousOption = createOptionButton(parent, FontCache.getInstance(), "folder/FP_32.png", model.getLabelThirteen(), model.getLabelFourteen());
+        anonymousButton = anonymousOption.button;
 
         // spacing for the password / username section
         WidgetFactory.createTallLabel(parent, false, 5);
 
-        passwordButton = createOptionButton(parent, FontCache.getInstance(), "folder/FF_32.png", model.getLabelFifteen(), null, model.isPrivateFolder());
-        // The user and group rows are enabled only for private folders.
-        nameLabel = createLinkRow(parent, model.getLabelSixB(), model.getSummaryText(), new SettingsDialogListener(this), model.isPrivateFolder());
-
-        // The group row is created only when a group grant exists, so descriptionLabel stays null
-        // otherwise and every use checks for null.
-        if (model.hasGroupGrant()) {
-            descriptionLabel = createLinkRow(parent, model.getLabelSevenB(), model.getGroupSummary(), new AccessSettingsListener(this),
-                    model.isPrivateFolder());
-        }
-        passwordValueLabel = createPasswordRow(parent, LocalizedMessages.getString("AccessControlDialog.password2"), ((AccessControlFacade) getModel())
-                .getPasswordText(), new ToggleListener(this), model.isPrivateFolder());
+        passwordOption = createOptionButton(parent, FontCache.getInstance(), "folder/FF_32.png", model.getLabelFifteen(), null);
+        passwordButton = passwordOption.button;
+
+        nameRow = createLinkRow(parent, model.getLabelSixB(), model.getSummaryText(), new SettingsDialogListener(this));
+        nameLabel = (Label) nameRow.value;
+
+        // The group row is created only when a group grant exists, so descriptionLabel may stay
+        // null and every use checks for null. A later refresh can still add the row.
+        updateGroupRow(parent, model);
+
+        passwordRow = createPasswordRow(parent, LocalizedMessages.getString("AccessControlDialog.password2"), ((AccessControlFacade) getModel())
+                .getPasswordText(), new ToggleListener(this));
+        passwordValueLabel = (CLabel) passwordRow.value;
 
         // spacing for the user section
         WidgetFactory.createTallLabel(parent, false, 5);
 
-        userButton = createOptionButton(parent, FontCache.getInstance(), "folder/FU_32.png", model.getLabelNineteen(), model.getSharedLabel(), model
-                .isAllowed());
+        userOption = createOptionButton(parent, FontCache.getInstance(), "folder/FU_32.png", model.getLabelNineteen(), model.getSharedLabel());
+        userButton = userOption.button;
 
         // spacing for the persons section
         WidgetFactory.createTallLabel(parent, false, 5);
 
         // set options
+        applyAvailability(model);
         applyStatus(model);
 
         passwordButton.addSelectionListener(new SelectionForwarder4(this));
@@ -197,18 +221,15 @@
      * @param sSelectionListener
      *            Listener executed when the button for changing the password
      *            setting is clicked.
-     * @param bEnabled
-     *            are the text fields enabled?
-     * @return The added {@link CLabel}.
-     */
-    private CLabel createPasswordRow(Composite parent, String label, String password, SelectionAdapter sSelectionListener, boolean bEnabled) {
+     * @return The added row, whose value is a {@link CLabel}.
+     */
+    private DetailRow createPasswordRow(Composite parent, String label, String password, SelectionAdapter sSelectionListener) {
         // Add the typical
         // one-column-synch-thingy
-        WidgetFactory.createEmptyLabel(parent);
+        Control spacer = WidgetFactory.createEmptyLabel(parent);
 
         // Add the label
         Label cPasswordLabel = WidgetFactory.createFormLabel(parent, label);
-        cPasswordLabel.setEnabled(bEnabled);
         ((GridData) cPasswordLabel.getLayoutData()).horizontalIndent = 15;
 
         CLabel cPasswordValue = WidgetFactory.createCLabel(parent, password);
@@ -220,14 +241,12 @@
         copyLink.setImage(copyIcon.getImage());
         copyLink.addSelectionListener(new CopyLabelListener(this, cPasswordValue));
         cPasswordValue.setMenu(popup);
-        cPasswordValue.setEnabled(bEnabled);
 
         // Add the link
         changeLink = WidgetFactory.createLinkWithText(parent, ((AccessControlFacade) getModel()).getPasswordButtonLabel());
         changeLink.addSelectionListener(sSelectionListener);
-        changeLink.setEnabled(bEnabled);
-
-        return cPasswordValue;
+
+        return new DetailRow(spacer, cPasswordLabel, cPasswordValue, changeLink);
     }
 
     /**
@@ -242,31 +261,26 @@
      * @param selectionListener
      *            Listener executed when the button for changing the setting is
      *            clicked.
-     * @param enabled
-     *            are the text fields enabled?
-     * @return The label which can be changed by invoking
-     *         {@link org.eclipse.swt.widgets.Widget#setText(String)}.
-     */
-    private Label createLinkRow(Composite parent, String label, String labelText, SelectionAdapter selectionListener, boolean enabled) {
+     * @return The added row, whose value is a {@link Label} which can be
+     *         changed by invoking {@link Label#setText(String)}.
+     */
+    private DetailRow createLinkRow(Composite parent, String label, String labelText, SelectionAdapter selectionListener) {
         // Add the typical
         // one-column-synch-thingy
-        WidgetFactory.createEmptyLabel(parent);
+        Control spacer = WidgetFactory.createEmptyLabel(parent);
 
         // Add the label
         Label nameLabel2 = WidgetFactory.createFormLabel(parent, label);
-        nameLabel2.setEnabled(enabled);
         ((GridData) nameLabel2.getLayoutData()).horizontalIndent = 15;
 
         Label nameValueLabel = WidgetFactory.createLabelWithOptions(parent, WidgetFactory.escapeMnemonic(labelText), SWT.FILL, 1, true);
         ((GridData) nameValueLabel.getLayoutData()).horizontalIndent = 3;
-        nameValueLabel.setEnabled(enabled);
 
         // Add the button
         Link nameLinkButton = WidgetFactory.createLinkWithText(parent, ((AccessControlFacade) getModel()).getSelectLabel());
         nameLinkButton.addSelectionListener(selectionListener);
-        nameLinkButton.setEnabled(enabled);
-
-        return nameValueLabel;
+
+        return new DetailRow(spacer, nameLabel2, nameValueLabel, nameLinkButton);
     }
 
     /**
@@ -282,32 +296,30 @@
      *            Title of the menu entry.
      * @param description
      *            Optional description to be displayed beneath the label.
-     * @return The radio button which can be manipulated right away.
-     */
-    private Button createOptionButton(Composite parent, FontCache fonts, String imagePath, String title, String description, boolean bEnabled) {
+     * @return The added option, whose radio button can be manipulated right away.
+     */
+    private OptionRow createOptionButton(Composite parent, FontCache fonts, String imagePath, String title, String description) {
 
         CountedImage inviteIcon = (new ImageLoader3(imagePath)).load();
         loadedImages.add(inviteIcon);
-        // The icon is greyed out along with the button when the option is disabled.
-        WidgetFactory.createImageLabel(parent, inviteIcon.getImage()).setEnabled(bEnabled);
+        Control icon = WidgetFactory.createImageLabel(parent, inviteIcon.getImage());
 
         Button button = WidgetFactory.createButton(parent, SWT.RADIO);
         ((GridData) button.getLayoutData()).horizontalSpan = 3;
         button.setFont(fonts.getBoldFont());
         button.setText(title);
-        button.setEnabled(bEnabled);
-
+
+        Label descriptionLabel3 = null;
         if (description != null) {
             // Add the typical
             // one-column-synch-thingy
             WidgetFactory.createEmptyLabel(parent);
-            Label descriptionLabel3 = WidgetFactory.createWrappingLabel(parent, description);
-            descriptionLabel3.setEnabled(bEnabled);
+            descriptionLabel3 = WidgetFactory.createWrappingLabel(parent, description);
             ((GridData) descriptionLabel3.getLayoutData()).horizontalSpan = 3;
             ((GridData) descriptionLabel3.getLayoutData()).horizontalIndent = 15;
         }
 
-        return button;
+        return new OptionRow(icon, button, descriptionLabel3);
     }
 
     public void widgetDisposed(DisposeEvent event) {
@@ -376,17 +388,80 @@
     }
 
     /**
-     * Refreshes the texts of the password, user and group rows from the model; the layout call
-     * resizes the link for its new label.
+     * Refreshes the password, user and group rows and the availability of the options from the
+     * model; the layout call resizes the link for its new label and makes or frees the space of
+     * the group row.
      */
     public void refreshContent() {
-        passwordValueLabel.setText(((AccessControlFacade) getModel()).getPasswordText());
-        changeLink.setText(((AccessControlFacade) getModel()).getPasswordButtonLabel());
+        AccessControlFacade model = (AccessControlFacade) getModel();
+        try {
+            updateGroupRow(nameLabel.getParent(), model);
+            applyAvailability(model);
+        }
+        catch (FeedbackException e) {
+            // The options keep the state they already show until the next refresh; the texts
+            // below are still brought up to date.
+        }
+
+        passwordValueLabel.setText(model.getPasswordText());
+        changeLink.setText(model.getPasswordButtonLabel());
+
+        nameLabel.setText(WidgetFactory.escapeMnemonic(model.getSummaryText()));
+        if (descriptionLabel != null) {
+            descriptionLabel.setText(WidgetFactory.escapeMnemonic(model.getGroupSummary()));
+        }
         changeLink.getParent().layout();
-
-        nameLabel.setText(WidgetFactory.escapeMnemonic(((AccessControlFacade) getModel()).getSummaryText()));
-        if (descriptionLabel != null) {
-            descriptionLabel.setText(WidgetFactory.escapeMnemonic(((AccessControlFacade) getModel()).getGroupSummary()));
+    }
+
+    /**
+     * Shows the group row directly below the user row if the model has a group grant, and hides
+     * it otherwise. The row is created when it is needed for the first time.
+     * 
+     * @param parent
+     *            Parent containing the rows.
+     * @param model
+     *            Model for the credentials.
+     * @throws FeedbackException
+     *             if access to the model failed.
+     */
+    private void updateGroupRow(Composite parent, AccessControlFacade model) throws FeedbackException {
+        boolean hasGrant = model.hasGroupGrant();
+        if (hasGrant && groupRow == null) {
+            groupRow = createLinkRow(parent, model.getLabelSevenB(), model.getGroupSummary(), new AccessSettingsListener(this));
+            // A row created after the page was built lands behind the button row and has missed
+            // earlier calls of setLabelFont.
+            groupRow.placeBelow(nameRow);
+            descriptionLabel = (Label) groupRow.value;
+            descriptionLabel.setFont(nameLabel.getFont());
+        }
+        if (groupRow != null) {
+            groupRow.setVisible(hasGrant);
+        }
+    }
+
+    /**
+     * Enables or greys out the three options and their rows according to the passed model.
+     * 
+     * @param model
+     *            Model for the credentials.
+     * @throws FeedbackException
+     *             if access to the model failed. No option has been changed then.
+     */
+    private void applyAvailability(AccessControlFacade model) throws FeedbackException {
+        // Read everything first, so that a failure does not leave the options half updated.
+        boolean anonymousEnabled = model.isRestricted();
+        boolean passwordEnabled = model.isPrivateFolder();
+        boolean userEnabled = model.isAllowed();
+
+        anonymousOption.setEnabled(anonymousEnabled);
+        userOption.setEnabled(userEnabled);
+
+        // The password, user and group rows are enabled only for private folders.
+        passwordOption.setEnabled(passwordEnabled);
+        nameRow.setEnabled(passwordEnabled);
+        passwordRow.setEnabled(passwordEnabled);
+        if (groupRow != null) {
+            groupRow.setEnabled(passwordEnabled);
         }
     }
 
@@ -397,4 +472,71 @@
         refreshContent();
     }
 
+    /** The widgets of one access option: icon, radio button and optional description. */
+    private static class OptionRow {
+        final Control icon;
+
+        final Button button;
+
+        /** Null if the option has no description. */
+        final Label description;
+
+        OptionRow(Control icon, Button button, Label description) {
+            this.icon = icon;
+            this.button = button;
+            this.description = description;
+        }
+
+        /** The icon and the description are greyed out along with the button. */
+        void setEnabled(boolean enabled) {
+            icon.setEnabled(enabled);
+            button.setEnabled(enabled);
+            if (description != null) {
+                description.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** The four cells of one row below an option: empty cell, label, value and link. */
+    private static class DetailRow {
+        final Control value;
+
+        /** All cells in column order. */
+        private final Control[] cells;
+
+        DetailRow(Control spacer, Label label, Control value, Link link) {
+            this.value = value;
+            this.cells = new Control[] { spacer, label, value, link };
+        }
+
+        /** Enables or greys out all cells but the empty one. */
+        void setEnabled(boolean enabled) {
+            for (int i = 1; i < cells.length; i++) {
+                cells[i].setEnabled(enabled);
+            }
+        }
+
+        /** Shows or hides the row. A hidden row takes no space after the next layout. */
+        void setVisible(boolean visible) {
+            for (int i = 0; i < cells.length; i++) {
+                GridData data = (GridData) cells[i].getLayoutData();
+                if (data == null) {
+                    data = new GridData();
+                    cells[i].setLayoutData(data);
+                }
+                data.exclude = !visible;
+                cells[i].setVisible(visible);
+            }
+        }
+
+        /** Moves the row directly below the passed one; the grid follows the order of the cells. */
+        void placeBelow(DetailRow previous) {
+            Control above = previous.cells[previous.cells.length - 1];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].moveBelow(above);
+                above = cells[i];
+            }
+        }
+    }
+
 }
